When a task display ends, the outcome does not say whether the user's marks were followed. If the helper closes an app that was marked to keep, or keeps one that was marked to close, the app appears in the ordinary list with no remark. If the helper does not sort the apps at all, the note gives neither the cause nor the keep marks that were lost. Both the detail text and the diagnostics line should name every mark that was contradicted, and the unsorted note should give the reason. Texts for outcomes that match the marks must stay as they are.

The `finish` function holds both halves of the information needed here. It builds `keep` and `close` from the marks and sends them to `finishDisplay`, and it then receives the apps that were really kept and closed. It never compares the two. The `Outcome` carries only what the helper reports, so a contradicted mark looks exactly like a followed one.

The failure path loses even more. An exception from `finishDisplay` and a plain null result both end as `raw == null`, and both produce the fixed note "closed with the display (helper did not sort them)". The exception reaches the log but not the outcome. The keep marks are dropped as well, although this is the case in which every one of them is lost, because the apps close with the display.

I want the comparison made in `finish`, where the marks are still at hand, and its result stored in `Outcome` as two further lists, `keepMissed` and `closeMissed`. Appending the text to `note` inside `finish` would be shorter, but `note` is meant for the helper's own remark or the reason for not sorting, and a caller could then no longer tell the parts apart. Both lists default to empty, so code that constructs an `Outcome` with three arguments still compiles. A private `remarks` property joins `note` with the missed marks, and both `detail` and `diagnostics` use it, so the two texts cannot disagree.

For a sorted result, I count a mark as missed only when the helper reports the opposite: a keep key that is found in the closed list, or a close key that is found in the kept list. The stricter rule, which flags every keep key absent from the kept list, would also flag an app that was marked but was probably never open on this display. My rule also fails quietly. It depends on the helper reporting apps under the same strings as the marks, which still has to be checked. If the strings differ, nothing is flagged, and no false accusation appears.

Take keep marks a and b, no close marks, and a helper that reports a as kept, b as closed and no note. Today `detail` is "kept a; closed b", which reads like success. With the comparison it becomes "kept a; closed b; marked keep but closed b". Now let `finishDisplay` throw a `DeadObjectException` for the same marks. Today the text is "kept -; closed -; closed with the display (helper did not sort them)". It becomes "kept -; closed -; closed with the display (helper did not sort them: DeadObjectException); marked keep but closed a,b". A null result gives "no result" in place of the exception name.

I use only the simple class name of the exception, because its message can be long and the full stack trace already goes to the log. Reading the bundle stays outside the `try`, so an error while unpacking the result behaves as it does now and is not mistaken for a failed transport. On the failure path `closeMissed` stays empty, since closing is what those marks asked for. With null marks both key arrays are empty, so nothing can be missed.

`remarks` has to be null when there is nothing to say, because `diagnosticsLine` receives a null note in that case today. I therefore test whether the list of parts is empty, not whether the joined string is. An empty note from the helper is then passed on as it is now. `TaskRunEndTask` calls `finish` with the same three arguments, and `DiagnosticsCollector` reads `lastLine`, which is still set on every call and now carries the extra remarks through the note argument.

Tests should pin down both contradictions, one in each direction, and a result that matches the marks, whose `detail` must stay exactly as it is today. They should also cover a marked app that the helper does not mention, which must not be flagged. For the failure path, a throwing shell and one that returns null should give different reasons, and both should list all keep marks. A last case with null marks should show that only the reason is added.

@@ -18,20 +18,33 @@
         val closed: List<String>,
         /** Helper note, or why the apps were not sorted; null if none. */
         val note: String?,
+        /** Apps marked keep that were closed all the same. */
+        val keepMissed: List<String> = emptyList(),
+        /** Apps marked close that were kept all the same. */
+        val closeMissed: List<String> = emptyList(),
     ) {
         /**
          * Example: nothing kept, a and b closed, no note gives "kept -; closed a,b".
+         * If b was marked keep, "; marked keep but closed b" follows.
          */
         val detail: String
             get() = listOfNotNull(
                 "kept ${kept.joinToString(",").ifEmpty { "-" }}",
                 "closed ${closed.joinToString(",").ifEmpty { "-" }}",
-                note,
+                remarks,
             ).joinToString("; ")
 
         /** The diagnostics line in the shared format of [AppsAfterTask.diagnosticsLine]. */
         val diagnostics: String
-            get() = AppsAfterTask.diagnosticsLine(kept.size, closed, note)
+            get() = AppsAfterTask.diagnosticsLine(kept.size, closed, remarks)
+
+        /** The [note], then the marks that were not followed; null if there is neither. */
+        private val remarks: String?
+            get() = listOfNotNull(
+                note,
+                keepMissed.takeIf { it.isNotEmpty() }?.joinToString(",", prefix = "marked keep but closed "),
+                closeMissed.takeIf { it.isNotEmpty() }?.joinToString(",", prefix = "marked close but kept "),
+            ).takeIf { it.isNotEmpty() }?.joinToString("; ")
     }
 
     /** The diagnostics line of the last [finish]. */
@@ -46,26 +59,43 @@
         // Null marks send empty keep and close lists.
         val keep = marks?.keepKeys().orEmpty().toTypedArray()
         val close = marks?.closeKeys().orEmpty().toTypedArray()
+        var reason = "no result"
         val raw: Bundle? = try {
             shell.finishDisplay(displayId, keep, close)
         } catch (e: Throwable) {
             // a failing transport must not cost the teardown — the apps close with the display
             Log.w(TAG, "finishDisplay failed; apps close with the display", e)
+            reason = e.javaClass.simpleName
             null
         }
-        val outcome = if (raw == null) {
-            // no sorting result came back — say so instead of an empty line
-            Outcome(emptyList(), emptyList(), "closed with the display (helper did not sort them)")
-        } else {
-            // Missing arrays read as empty lists; a missing note stays null.
-            Outcome(
-                raw.getStringArray("kept")?.toList().orEmpty(),
-                raw.getStringArray("closed")?.toList().orEmpty(),
-                raw.getString("note"),
-            )
-        }
+        val outcome = if (raw == null) unsorted(reason, keep) else sorted(raw, keep, close)
         // Set on every call, the failure path included, so a stale line never remains.
         lastLine = outcome.diagnostics
         return outcome
     }
+
+    /** No sorting result came back: say why, and that every keep mark is lost with the display. */
+    private fun unsorted(reason: String, keep: Array<String>): Outcome = Outcome(
+        kept = emptyList(),
+        closed = emptyList(),
+        note = "closed with the display (helper did not sort them: $reason)",
+        keepMissed = keep.toList(),
+    )
+
+    /**
+     * Reads the helper's result and checks it against the marks. A mark counts as missed only if
+     * the helper reports the opposite; a marked app it does not mention is not flagged.
+     */
+    private fun sorted(raw: Bundle, keep: Array<String>, close: Array<String>): Outcome {
+        // Missing arrays read as empty lists; a missing note stays null.
+        val kept = raw.getStringArray("kept")?.toList().orEmpty()
+        val closed = raw.getStringArray("closed")?.toList().orEmpty()
+        return Outcome(
+            kept = kept,
+            closed = closed,
+            note = raw.getString("note"),
+            keepMissed = keep.filter { it in closed },
+            closeMissed = close.filter { it in kept },
+        )
+    }
 }
